The excluded/selected calculator can only ever read field 61728. The number is hard-coded inside the static helper that decides whether a target's order message is flagged, so the same logic cannot be reused for any other flag field. That logic covers boolean or long values, a single boolean per target, and a count of flagged targets for composites. Today it would have to be copied into a second class. I want the calculator to be able to read any flag field number, with 61728 kept as the default. Existing registrations and callers of the helper must behave exactly as they do now.

Today the class does two things. For a single provider, `calculateComponentValue` returns a boolean only when the provider is a target provider, otherwise `falseValue`. For a composite, it walks `getTargets()`, counts the targets whose value is true, and returns that count when there is more than one target, or the last boolean seen otherwise. The decision per target lives in the static `isSelected`. It calls `message.findField(61728)`, accepts an `OEFieldBoolean` as is, treats an `OEFieldLong` as set when `getInteger() > 0`, and answers false for anything else, including a missing field.

None of that logic is specific to the excluded flag except the literal 61728. The field number is buried in the helper, and the helper is static, so there is no way to point an instance at a different field. The comment above the lookup even restates the number, a second copy that would drift if it changed. Any other boolean-or-long flag that should be summarised over composite targets would need a near copy of the class.

The wanted shape is a calculator instance that knows which field it reads. I give the class a public constant `EXCLUDED_FIELD` holding 61728 and a final `fieldNumber`. There is a new constructor taking the number, and the existing no-arg constructor delegates to it with the constant. A public `getFieldNumber` lets whoever builds or inspects calculators see what they read. `calculateComponentValue` then passes `fieldNumber` down to the helper. The composite method needs no change of its own, because it already goes through `calculateComponentValue` for every target.

For the helper I keep the static one-argument `isSelected(CalculatorProvider)` with its package visibility. Other classes in the package may call it, and I cannot rule that out from here. It now delegates to a new static two-argument overload with `EXCLUDED_FIELD`. The overload holds the type checks that were there before, unchanged except that `findField` receives the given number. I considered turning `isSelected` into an instance method instead. That would break any static caller and tie the type logic to an instance for no gain, so the overload is the smaller and safer step.

Registration matters here. The field table registers this calculator by class for "CONSOLIDATED_FIELD-61728", which probably means it is instantiated reflectively through the no-arg constructor. That constructor still exists and still ends up reading 61728, so that registration keeps its exact behaviour. Nothing in the composite counting, the more-than-one-target rule, or the false for non-target providers changes.

Two examples. Take a target whose message holds 61728 as a boolean true and another flag field as a long 2. Under the present lines, `calculateComponentValue` yields true because only 61728 is consulted. Under the new lines, a default-constructed calculator yields the same true. One built with the other field's number reads the long, sees 2 > 0 and also yields true. If that other field held 0, it would yield false while the default calculator still says true. Now take a composite with three targets, two of which carry the other field set. Today there is no calculator that can count that field. With the new constructor the composite value is 2. A default instance still counts only 61728 exactly as before.

Edge cases follow the existing helper. A field number that the message does not contain gives `findField` presumably null, which fails both instanceof checks and ends in false, as a missing 61728 does today. A long of 0 or below is not selected. A field of any other type is not selected. I do not add validation of the number itself. `findField` takes an int today, and whatever it does with an unknown number already happens for messages lacking 61728.

Comments must stay true. The class Javadoc gains a sentence saying which field is read by default and that another can be chosen at construction. The Javadoc of the one-argument helper now names the default field via `{@value #EXCLUDED_FIELD}` instead of "the selected field". The new overload gets its own Javadoc, and the new constructor's Javadoc carries the boolean-or-long rule. The inline comment that restated 61728 now speaks of the flag field generally, so the literal appears only in the constant.

A test should pin down several things. A default instance reports `getFieldNumber()` as 61728 and gives the same component and composite results as before for boolean true, boolean false, long 0, long 1 and absent field. An instance built with another number ignores 61728 entirely and follows the other field. A composite of three targets with two flagged under the chosen field yields the count 2. The static one-argument `isSelected` still agrees with the default instance on every such message.

@@ -16,18 +16,48 @@
 /**
  * Calculator of values for selected field. {@code Composite}'s and target {@code CalculatorProvider}'s are handled as special
  * cases. For composites with more than one target the value is the number of target messages selected. For target messages a
- * {@code Boolean} value is returned.
+ * {@code Boolean} value is returned. The flag is read from field {@value #EXCLUDED_FIELD} unless another field number is given
+ * when the calculator is constructed.
  * 
  */
 public class SelectExcludedCalculator extends AbstractCalculator {
 
+    /** Number of the field holding the consolidated excluded flag, read by default. */
+    public static final int EXCLUDED_FIELD = 61728;
+
+    private final int fieldNumber;
+
+    /**
+     * Creates a calculator reading the excluded flag from field {@value #EXCLUDED_FIELD}.
+     */
     public SelectExcludedCalculator() {
+        this(EXCLUDED_FIELD);
+    }
+
+    /**
+     * Creates a calculator reading the flag from the given field. The field may hold a boolean, or a long that counts as set
+     * when it is greater than 0.
+     * 
+     * @param fieldNumber number of the order message field to read
+     */
+    public SelectExcludedCalculator(int fieldNumber) {
+        this.fieldNumber = fieldNumber;
+    }
+
+    /**
+     * Returns the number of the order message field read by this calculator.
+     * 
+     * @return the field number
+     */
+    public int getFieldNumber() {
+        return fieldNumber;
     }
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
         // Only target providers can be selected; every other provider yields false.
-        return CalculatorProviders.isTargetProvider(calculatorProvider) ? CalculatorValues.booleanValue(fid, isSelected(calculatorProvider))
+        return CalculatorProviders.isTargetProvider(calculatorProvider) ? CalculatorValues.booleanValue(fid,
+                isSelected(calculatorProvider, fieldNumber))
                 : CalculatorValues.falseValue(fid);
     }
 
@@ -61,17 +91,30 @@
     }
 
     /**
-     * Returns {@code true} if the order message contains the selected field and this field is set, returns {@code false}
+     * Returns {@code true} if the order message contains the excluded field {@value #EXCLUDED_FIELD} and this field is set,
+     * returns {@code false}
      * otherwise
      * 
      * @param calculatorProvider provider of the order message
      * @return {@code true} if the target or entry is selected, {@code false} otherwise
      */
     static boolean isSelected(CalculatorProvider calculatorProvider) {
+        return isSelected(calculatorProvider, EXCLUDED_FIELD);
+    }
+
+    /**
+     * Returns {@code true} if the order message contains the field with the given number and this field is set, returns
+     * {@code false} otherwise
+     * 
+     * @param calculatorProvider provider of the order message
+     * @param fieldNumber number of the flag field to read
+     * @return {@code true} if the target or entry is selected, {@code false} otherwise
+     */
+    static boolean isSelected(CalculatorProvider calculatorProvider, int fieldNumber) {
         OrderMessage message = calculatorProvider.getOrderMessage();
-        // Field 61728 may be a boolean or a long; a long counts as selected only when it is
+        // The flag field may be a boolean or a long; a long counts as selected only when it is
         // greater than 0.
-        OEField field = message.findField(61728);
+        OEField field = message.findField(fieldNumber);
         if (field instanceof OEFieldBoolean) {
             return ((OEFieldBoolean) field).getBoolean();
         }
